The "mine" page schedules its interstitial ad 500 ms after its data is initialised. When the delay ends, nothing checks whether the page is still in front of the user. Someone who switches to another tab or leaves the app within that half second can get the page's ad over something else.

The interstitial should appear only while this page is on screen. If the delay ends while it is off screen, show the ad once when the user next returns to the page. Forget it if the page's view is destroyed first. The ad-position and ad-free conditions stay as they are.

Today `initFootData` calls `loadWDUserInfo()` and then posts a lambda with `Handler().postDelayed` and a delay of 500. When the lambda runs, it checks that `ad_position_16` is not null or empty, calls `changeFreeAllAd()`, reads `getIsFreeAdAll()`, and then loads the interstitial through `activity?.let`. The only thing it asks about the page is whether `activity` is non-null.

That question is too weak. A fragment that is hidden behind another one still has its activity, and so does a fragment whose activity is merely paused. The file already treats being hidden as a normal state, because `onHiddenChanged` reloads the user info when the page comes back. The ad code is the part that ignores this state.

Take a user who opens the page and moves to another tab after 200 ms. At 500 ms the present lambda finds a non-null `activity`, and with a position set and `getIsFreeAdAll()` false it calls `AdLoader.loadAdMyInterstitialMine`. The ad that belongs to this page then lands over the other tab. With the new code, the task sets `interstitialDue` to true and calls `showDueInterstitial()`. That function finds `isHidden` true and does nothing else. When the user returns, `onHiddenChanged(false)` calls `showDueInterstitial()` again, the page is now on screen, and the ad is attempted there.

The second example is a user who sends the app to the background after 300 ms. `activity` is still set at 500 ms, so the present code asks for an interstitial while nobody is looking at the app. With the new code, `isResumed` is false at that moment and `interstitialDue` stays true. `onResume` then makes the attempt when the app returns. If the user stays on the page for the whole delay, both conditions hold at 500 ms, and the ad is attempted at the same moment as today.

The simplest alternative is to add a visibility condition to the existing lambda and drop the ad when it fails. That stops the misplaced ad, but it also loses the placement for anyone who moves away quickly, even if they come back a second later. Holding the ad costs one boolean and two calls, and it keeps the placement on the page it was meant for. Restarting the 500 ms delay on every return is another option, but it would produce an interstitial on each visit, whereas today there is one for each run of `initFootData`.

I use a single flag with a single function that acts on it. The delayed task only marks the interstitial as due and then tries to show it, and the two return paths make the same attempt. This way the rule for being on screen exists once, in `isPageOnScreen()`, as `isResumed && isHidden.not()`. Both return paths are needed: `onHiddenChanged` covers switching between tabs, and `onResume` covers coming back from the background or from another activity.

Both halves of that condition matter on the return paths as well. If the app resumes while a different tab is selected, `onResume` can still run for this fragment, but `isHidden` is true, so the ad stays due. Conversely, if the fragment is shown while its activity is not resumed, `onHiddenChanged` leaves the flag alone and the later `onResume` picks it up. The framework updates the hidden and resumed states before it calls these two callbacks, so reading them inside the callbacks is safe.

`showDueInterstitial()` clears the flag before it touches the ad code. An interstitial may well pause and resume the host activity, in which case `onResume` runs again when the ad closes. With the flag already false, that second call does nothing, so one due ad cannot turn into a chain of them. The flag is also cleared when the position is empty or the user is ad-free, because the attempt counts as made. That matches today, where the lambda runs its checks once and gives up.

The conditions themselves keep their form and order: the `ad_position_16` check, then `changeFreeAllAd()`, then `getIsFreeAdAll().not()`. What changes for a held ad is when they are read. They are evaluated on the user's return and not at the end of the delay, so an ad-free state that begins in between is respected. The comment that says the position is read only when the delay ends would become false, so I reword it to say that it is read at the moment of showing.

Destroying the view needs its own handling. The delayed work is an anonymous lambda on an anonymous `Handler`, so nothing can cancel it. I keep the handler and the `Runnable` in fields, and `onDestroyView` removes the callback and resets `interstitialDue`. Without the reset, a due ad could survive into a recreated view, where `initFootData` probably runs again and schedules another, and the user would get two. I also give the handler `Looper.getMainLooper()` explicitly. It is now built together with the fragment, and the callback has to run on the main thread in any case.

The remaining work is in comments. The header comment says that `initFootData` may show an interstitial after the delay, and it should now mention the wait for the page and the cancellation. The comment in `onHiddenChanged` lists what happens on a return, so it gains the due interstitial. The user-info reload and the status-bar calls in that block stay ahead of the new call.

A test should pin four cases, with the ad loader and the configuration replaced by fakes and the main looper under control. Staying on the page gives one load at 500 ms. Hiding the fragment at 200 ms gives none at 500 ms and exactly one after it is shown again, with no further load on later hides and shows. Pausing at 300 ms gives one load after the resume, but only if the fragment is not hidden. Destroying the view before 500 ms, or while an ad is due, gives no load from that schedule.

@@ -3,13 +3,15 @@
  * WuContentViewModel and updated from event-bus subscriptions. Login events fill the view model's
  * fields and reload user info. Logout events clear the login flag and re-request device and ad
  * configuration. initFootData loads user info and, after a 500 ms delay, may show an interstitial
- * ad. onCreate and each re-show apply light status-bar styling, and a re-show also reloads user
- * info.
+ * ad. If the page is off screen when the delay ends, the ad waits until the page is on screen
+ * again; destroying the view cancels it. onCreate and each re-show apply light status-bar styling,
+ * and a re-show also reloads user info.
  */
 package com.lannofen.gkdt.generalui.wu
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import b.n.u1d62u674.ImageLoader
 import b.n.u2bdu2136.StringUtils
@@ -30,6 +32,18 @@
 
 class WuContentFragment : FootCompatFragment<FragmentWuContentBinding,
         WuContentViewModel>(R.layout.fragment_wu_content, 5) {
+
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+
+    // True from the end of the initFootData delay until the interstitial is attempted, so it stays
+    // true for as long as the page is off screen.
+    private var interstitialDue = false
+
+    // Kept in a field so that onDestroyView can cancel it.
+    private val interstitialTask = Runnable {
+        interstitialDue = true
+        showDueInterstitial()
+    }
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
@@ -78,18 +92,35 @@
     override fun initFootData() {
         super.initFootData()
         viewModel!!.loadWDUserInfo()
-        // The ad position is read only when the delay ends; activity can be null by then, hence
-        // the let.
-        Handler().postDelayed({
-            if (!MyApplication.adInfoEntry.ad_position_16.isNullOrEmpty()) {
-                // changeFreeAllAd runs before getIsFreeAdAll is read, so the interstitial check
-                // sees any flag that call sets.
-                FreeAdHelper.changeFreeAllAd()
-                if (UserConfig.getIsFreeAdAll().not()) {
-                    activity?.let { AdLoader.loadAdMyInterstitialMine(it,MyApplication.adInfoEntry.ad_position_16!!,false) }
-                }
+        // The user may have left the page when the delay ends; the interstitial then stays due
+        // until the page is on screen again.
+        interstitialHandler.postDelayed(interstitialTask, 500)
+    }
+
+    // On screen means resumed and not hidden behind another fragment.
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && isHidden.not()
+    }
+
+    private fun showDueInterstitial() {
+        if (interstitialDue && isPageOnScreen()) {
+            // Cleared first, so that a resume caused by the ad itself does not show another one.
+            interstitialDue = false
+            showInterstitial()
+        }
+    }
+
+    private fun showInterstitial() {
+        // The ad position is read only at the moment of showing; activity is nullable, hence the
+        // let.
+        if (!MyApplication.adInfoEntry.ad_position_16.isNullOrEmpty()) {
+            // changeFreeAllAd runs before getIsFreeAdAll is read, so the interstitial check
+            // sees any flag that call sets.
+            FreeAdHelper.changeFreeAllAd()
+            if (UserConfig.getIsFreeAdAll().not()) {
+                activity?.let { AdLoader.loadAdMyInterstitialMine(it,MyApplication.adInfoEntry.ad_position_16!!,false) }
             }
-        }, 500)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +131,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment becomes visible again, refreshing user info and reapplying
-        // the light status bar.
+        // Runs only when the fragment becomes visible again, refreshing user info, reapplying
+        // the light status bar and showing an interstitial that came due while hidden.
         if (hidden.not()) {
             viewModel!!.loadWDUserInfo()
             LightStatusBarUtil.setAndroidNativeLightStatusBar(activity, true)
             StatusBarUtil.StatusBarLightMode(activity)
+            showDueInterstitial()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a delay that ended while the app was in the background.
+        showDueInterstitial()
+    }
+
+    override fun onDestroyView() {
+        // A due interstitial belongs to this view and must not carry over to a recreated one.
+        interstitialHandler.removeCallbacks(interstitialTask)
+        interstitialDue = false
+        super.onDestroyView()
     }
 
     override fun initBaseViewModel(): WuContentViewModel {
